The MaxFPS settings screen repeats the same block for each of its four on/off options, and the click handler repeats a matching branch for each. Adding or reordering an option means touching both places and keeping hand-picked widget ids consecutive from 1. A mismatch fails quietly: the click is swallowed but nothing flips, or the option lands on a row that is never drawn. I want each option declared once, with its title and the flag it controls in the same place, and ids that follow declaration order. What the screen shows, toggles and saves must stay exactly as it is.

Today the screen's four toggles are set up in the MyIGuiListEntry constructor. For each option it creates a Helper.Button, translates a title key with a trailing colon, and builds a ButtonWidget with a literal id from 1 to 4 at position 0,0. It then sets the label from the current MaxFPS_Principal flag: green §a with Text_A when the flag is true, dark red §4 with Text_D when it is false. Finally it registers the button. Helper.Mouse_Click_Button hit-tests the registered widgets in turn and then switches on the id of the first one under the cursor. Each case flips one named static flag and rebuilds the label with the same green/red rule.

So one option's knowledge is split across three spots: the title and initial label in the constructor, the flag inversion in a switch case, and the id that ties the two together. The id also decides the rows. Render_Buttons puts the title in row 2*(id-1) and the widget in row 2*(id-1)+1, while getSize returns List_Button.size() * 2. The class comment on MyIGuiListEntry says as much: the ids must stay consecutive from 1. Nothing enforces that, and nothing ties a case label to the constructor block that chose the id.

Here is how it breaks if a fifth option is added by copying a block. Give it id 6 by mistake, and getSize returns 10. Rows 8 and 9 stay empty, and the widget wants row 11, which the list never asks for, so the option is invisible. Give it id 5 but forget the switch case, and the button is drawn and hit-tested. Mouse_Click_Button returns true, so mouseClicked skips the base screen, yet no flag changes and the label never recolors. Both mistakes compile cleanly.

The label rule is also written eight times, four in the constructor and four in the switch. Each copy names its flag once. One copy that tests the wrong flag while flipping another would show a colour that disagrees with the stored setting.

My plan is to let each option carry its own way of reading and writing its flag. Helper.Button becomes an abstract inner class with two protected abstract methods, Get_Value and Set_Value. It gains two private methods. Refresh_Text applies the green/red rule from Get_Value. Toggle calls Set_Value with the inverse of Get_Value and then Refresh_Text, which keeps today's order of flipping first and relabelling second. A second constructor takes the title key, calls the existing no-argument constructor so Text_A and Text_D are still translated from "Yes" and "No", then sets Title to the translated key plus ":", as the constructor blocks do now.

Register_Button takes over building the widget. It creates the ButtonWidget with id List_Button.size() + 1 at 0,0 with an empty label, calls Refresh_Text, and adds the button to the list. The first registered option gets id 1 and the fourth gets id 4, so ids are consecutive by construction. The MyIGuiListEntry constructor shrinks to four registrations. Each passes an anonymous subclass built with helper.new Button("...") { ... } that returns and assigns one MaxFPS_Principal field. The registration order matches today's ids: chat background, firework rendering, item glint, background GUI. The switch in Mouse_Click_Button collapses to Button.Toggle() before the existing return true.

I considered an int-to-flag lookup keyed on id, but that keeps the id as the link and only moves the duplication around. I also considered a generic option class holding a reflective field name. That adds a failure mode at runtime and brings in reflection, which nothing here uses. Anonymous subclasses are plain Java, need no new imports, and keep the compiler checking each flag reference. Qualified creation of an anonymous subclass of an inner class is legal, and because Helper and its Button are nested in the same top-level class, the private members stay reachable.

Call order is safe. Register_Button calls Refresh_Text, which calls Get_Value on an object that is fully constructed, since the anonymous instance exists before it is passed in. The static flags are only read, as before. The Button field was left null by the constructor and is now set in Register_Button, before anything draws or clicks. The field Button inside class Button already exists, so this.Button.displayString inside the new methods reads the same as the old Button.Button.displayString.

Take a click on the second option's widget, with DisableFireworkRendering false. Today case 2 sets the flag to true and the label to "§a" plus the translated Yes, and the method returns true. With the change, the widget's id is 2 because it was registered second, and Toggle flips the same field and relabels. The result is identical. On a fresh screen with DisableItemGlint true, the third widget today starts as "§a" plus Yes through the constructor branch. With the change it gets id 3 from Register_Button and the same label from Refresh_Text. Render_Buttons still puts its title in row 4 and its widget in row 5.

One behaviour is subtly wider. Before, a widget whose id matched no case would be consumed without effect. Now every registered option toggles. Since every registered option is one of the four and each brings its own accessors, that missing path simply cannot arise, which is the point.

Several comments need mending. The MyIGuiListEntry class comment should say the options are numbered in declaration order by Register_Button rather than asking readers to keep ids consecutive. The note about position 0,0 being replaced by Render_Buttons moves into Register_Button next to the widget it describes. The note about flipping before relabelling moves into Toggle, and the green/red description goes onto Refresh_Text. The Helper.Button class comment should mention that each option reads and writes its own flag. The getSize comment about four options giving 8 rows, and the Render_Buttons example for id 3, remain true.

Callers see no difference. The screen is still built with the no-argument constructor, and drawScreen and keyTyped with Escape keep working, since neither path touches the option setup beyond what initGui already did. onGuiClosed still calls Guardar_Configuracion, and the fields it writes are the same four statics. Nothing stored on disk changes.

A test should pin down that after initGui the registered widgets carry ids 1 through 4 in the order chat background, firework rendering, item glint, background GUI. For each option, a click at the widget's drawn position should flip exactly its own MaxFPS_Principal flag and leave the others untouched. The label should then begin with §a plus the Yes translation when the flag becomes true, and with §4 plus the No translation when it becomes false. Finally, getSize should still report 8.

@@ -117,55 +117,49 @@
     }
 
     /**
-     * The constructor registers the options with ids 1 to 4. The ids must stay consecutive from 1,
-     * because Render_Buttons places each option in rows 2*(id-1) and 2*(id-1)+1 and getSize counts
-     * exactly two rows per registered button.
+     * The constructor declares the four options, each with its title key and the MaxFPS_Principal
+     * flag it reads and writes. Register_Button numbers them 1 to 4 in declaration order, so the
+     * order here is the order of the rows on screen: Render_Buttons places each option in rows
+     * 2*(id-1) and 2*(id-1)+1 and getSize counts exactly two rows per registered button.
      */
     private class MyIGuiListEntry implements SlotList.Entry {
         public MyIGuiListEntry() {
-            Helper.Button Helper_Button_DisableBackgroundChat = MaxFPS_Configuracion.this.helper.new Button();
-            Helper_Button_DisableBackgroundChat.Title = I18n.Resources.translator.translate("Disable_Chat_Background") + ":";
-            // The position 0,0 is replaced on every frame by Render_Buttons. The label starts
-            // green (§a) with the Yes text when the flag is true, and dark red (§4) with the No
-            // text when it is false.
-            Helper_Button_DisableBackgroundChat.Button = new ButtonWidget(1, 0, 0, "");
-            if (MaxFPS_Principal.DisableBackgroundChat) {
-                Helper_Button_DisableBackgroundChat.Button.displayString = "\u00a7a" + Helper_Button_DisableBackgroundChat.Text_A;
-            } else {
-                Helper_Button_DisableBackgroundChat.Button.displayString = "\u00a74" + Helper_Button_DisableBackgroundChat.Text_D;
-            }
-
-            MaxFPS_Configuracion.this.helper.Register_Button(Helper_Button_DisableBackgroundChat);
-            Helper.Button Helper_DisableFireworkRendering = MaxFPS_Configuracion.this.helper.new Button();
-            Helper_DisableFireworkRendering.Title = I18n.Resources.translator.translate("Disable_Firework_Rendering") + ":";
-            Helper_DisableFireworkRendering.Button = new ButtonWidget(2, 0, 0, "");
-            if (MaxFPS_Principal.DisableFireworkRendering) {
-                Helper_DisableFireworkRendering.Button.displayString = "\u00a7a" + Helper_DisableFireworkRendering.Text_A;
-            } else {
-                Helper_DisableFireworkRendering.Button.displayString = "\u00a74" + Helper_DisableFireworkRendering.Text_D;
-            }
-
-            MaxFPS_Configuracion.this.helper.Register_Button(Helper_DisableFireworkRendering);
-            Helper.Button Helper_Button_DisableItemGlint = MaxFPS_Configuracion.this.helper.new Button();
-            Helper_Button_DisableItemGlint.Title = I18n.Resources.translator.translate("Disable_Item_Glint") + ":";
-            Helper_Button_DisableItemGlint.Button = new ButtonWidget(3, 0, 0, "");
-            if (MaxFPS_Principal.DisableItemGlint) {
-                Helper_Button_DisableItemGlint.Button.displayString = "\u00a7a" + Helper_Button_DisableItemGlint.Text_A;
-            } else {
-                Helper_Button_DisableItemGlint.Button.displayString = "\u00a74" + Helper_Button_DisableItemGlint.Text_D;
-            }
-
-            MaxFPS_Configuracion.this.helper.Register_Button(Helper_Button_DisableItemGlint);
-            Helper.Button Helper_Button_DisableBackgroundGUI = MaxFPS_Configuracion.this.helper.new Button();
-            Helper_Button_DisableBackgroundGUI.Title = I18n.Resources.translator.translate("Disable_Background_GUI") + ":";
-            Helper_Button_DisableBackgroundGUI.Button = new ButtonWidget(4, 0, 0, "");
-            if (MaxFPS_Principal.DisableBackgroundGUI) {
-                Helper_Button_DisableBackgroundGUI.Button.displayString = "\u00a7a" + Helper_Button_DisableBackgroundGUI.Text_A;
-            } else {
-                Helper_Button_DisableBackgroundGUI.Button.displayString = "\u00a74" + Helper_Button_DisableBackgroundGUI.Text_D;
-            }
-
-            MaxFPS_Configuracion.this.helper.Register_Button(Helper_Button_DisableBackgroundGUI);
+            MaxFPS_Configuracion.this.helper.Register_Button(MaxFPS_Configuracion.this.helper.new Button("Disable_Chat_Background") {
+                protected boolean Get_Value() {
+                    return MaxFPS_Principal.DisableBackgroundChat;
+                }
+
+                protected void Set_Value(boolean Value) {
+                    MaxFPS_Principal.DisableBackgroundChat = Value;
+                }
+            });
+            MaxFPS_Configuracion.this.helper.Register_Button(MaxFPS_Configuracion.this.helper.new Button("Disable_Firework_Rendering") {
+                protected boolean Get_Value() {
+                    return MaxFPS_Principal.DisableFireworkRendering;
+                }
+
+                protected void Set_Value(boolean Value) {
+                    MaxFPS_Principal.DisableFireworkRendering = Value;
+                }
+            });
+            MaxFPS_Configuracion.this.helper.Register_Button(MaxFPS_Configuracion.this.helper.new Button("Disable_Item_Glint") {
+                protected boolean Get_Value() {
+                    return MaxFPS_Principal.DisableItemGlint;
+                }
+
+                protected void Set_Value(boolean Value) {
+                    MaxFPS_Principal.DisableItemGlint = Value;
+                }
+            });
+            MaxFPS_Configuracion.this.helper.Register_Button(MaxFPS_Configuracion.this.helper.new Button("Disable_Background_GUI") {
+                protected boolean Get_Value() {
+                    return MaxFPS_Principal.DisableBackgroundGUI;
+                }
+
+                protected void Set_Value(boolean Value) {
+                    MaxFPS_Principal.DisableBackgroundGUI = Value;
+                }
+            });
         }
 
         public void setSelected(int slotIndex, int x, int y) {
@@ -197,6 +191,10 @@
         private final List List_Button = new ArrayList();
 
         private void Register_Button(Helper.Button Button) {
+            // Ids follow registration order from 1, which is what Render_Buttons and getSize
+            // expect. The position 0,0 is replaced on every frame by Render_Buttons.
+            Button.Button = new ButtonWidget(this.List_Button.size() + 1, 0, 0, "");
+            Button.Refresh_Text();
             this.List_Button.add(Button);
         }
 
@@ -230,41 +228,8 @@
                 // The first button under the cursor wins. The method returns right after handling
                 // it, so one click flips at most one flag.
                 if (Button.Button.mousePressed(mc, mouseX, mouseY)) {
-                    switch (Button.Button.id) {
-                        case 1:
-                            // The flag is flipped first, then the label is rebuilt from the new
-                            // value, so the color and text always match the stored setting.
-                            MaxFPS_Principal.DisableBackgroundChat = !MaxFPS_Principal.DisableBackgroundChat;
-                            if (MaxFPS_Principal.DisableBackgroundChat) {
-                                Button.Button.displayString = "\u00a7a" + Button.Text_A;
-                            } else {
-                                Button.Button.displayString = "\u00a74" + Button.Text_D;
-                            }
-                            break;
-                        case 2:
-                            MaxFPS_Principal.DisableFireworkRendering = !MaxFPS_Principal.DisableFireworkRendering;
-                            if (MaxFPS_Principal.DisableFireworkRendering) {
-                                Button.Button.displayString = "\u00a7a" + Button.Text_A;
-                            } else {
-                                Button.Button.displayString = "\u00a74" + Button.Text_D;
-                            }
-                            break;
-                        case 3:
-                            MaxFPS_Principal.DisableItemGlint = !MaxFPS_Principal.DisableItemGlint;
-                            if (MaxFPS_Principal.DisableItemGlint) {
-                                Button.Button.displayString = "\u00a7a" + Button.Text_A;
-                            } else {
-                                Button.Button.displayString = "\u00a74" + Button.Text_D;
-                            }
-                            break;
-                        case 4:
-                            MaxFPS_Principal.DisableBackgroundGUI = !MaxFPS_Principal.DisableBackgroundGUI;
-                            if (MaxFPS_Principal.DisableBackgroundGUI) {
-                                Button.Button.displayString = "\u00a7a" + Button.Text_A;
-                            } else {
-                                Button.Button.displayString = "\u00a74" + Button.Text_D;
-                            }
-                    }
+                    // The option flips its own flag and rebuilds its own label.
+                    Button.Toggle();
 
                     // Returning true tells the list the click was used, so
                     // MaxFPS_Configuracion.mouseClicked skips the base screen's handler.
@@ -288,9 +253,10 @@
 
         /**
          * Pairs a widget with its row title and the translated Yes and No labels. Text_A is shown
-         * when the option's flag is true and Text_D when it is false.
+         * when the option's flag is true and Text_D when it is false. Each option reads and writes
+         * its own flag through Get_Value and Set_Value, so the widget id only decides its rows.
          */
-        private class Button {
+        private abstract class Button {
             private ButtonWidget Button = null;
             private String Title = "N/A";
             private String Text_A;
@@ -300,6 +266,32 @@
                 this.Text_A = I18n.Resources.translator.translate("Yes");
                 this.Text_D = I18n.Resources.translator.translate("No");
             }
+
+            public Button(String Title_Key) {
+                this();
+                this.Title = I18n.Resources.translator.translate(Title_Key) + ":";
+            }
+
+            protected abstract boolean Get_Value();
+
+            protected abstract void Set_Value(boolean Value);
+
+            private void Refresh_Text() {
+                // Green (§a) with the Yes text when the flag is true, dark red (§4) with the No
+                // text when it is false.
+                if (this.Get_Value()) {
+                    this.Button.displayString = "\u00a7a" + this.Text_A;
+                } else {
+                    this.Button.displayString = "\u00a74" + this.Text_D;
+                }
+            }
+
+            private void Toggle() {
+                // The flag is flipped first, then the label is rebuilt from the new value, so the
+                // color and text always match the stored setting.
+                this.Set_Value(!this.Get_Value());
+                this.Refresh_Text();
+            }
         }
     }
 }
